The by-name `set` of the passbook booking message rejects numbers that arrive as text. Passing "3" for `psbkBkgRowCnt`, `txSeqNbr` or any other int field throws ClassCastException instead of storing 3. Values read from screens or messages usually come as Strings, so callers have to convert every int themselves. `set` should accept a decimal String for the five int fields and keep all other behaviour as it is.

Today `set` switches on the hash code of the name and casts the value straight to the setter's type. For the five int fields (`psbkBkgSideCnt`, `psbkBkgRowCnt`, `psbkBkgColumnCnt`, `txSeqNbr`, `psbkIssueNth`) that cast is `(Integer)value`, and the Javadoc above `set` already calls out the gap. A String such as "3" throws ClassCastException rather than being parsed, and null fails on unboxing. So a caller filling this message from text, for example a parsed record or a request map, has to know which names are ints and convert them first. That knowledge is already encoded here, in the switch and in `FIELDS`.

I want the conversion to live in one small private static helper that all five int case labels call. I don't want five inline `instanceof` checks. The helper parses a String with `Integer.parseInt` after trimming it. Anything else goes through the same `(Integer)` cast as before, and that cast is then unboxed. This keeps the current contract intact. An Integer is stored unchanged. null still ends in NullPointerException on unboxing. A Long, Double or any other non-String, non-Integer value still throws ClassCastException. I deliberately do not widen this to every `Number`, because `intValue()` on a Long would silently truncate. Narrowing is a separate decision from accepting text. I could also have routed the conversion through `FIELDS` by looking up `int.class`. That would add a second lookup to a path that already knows the target type from its case label, so the helper called from the case is simpler.

Edge cases follow from `parseInt`. Text that is not a plain decimal int throws NumberFormatException. That covers "abc", the empty string, "3.0" and anything beyond the int range such as "3000000000". This is the right failure, and it is clearer than a ClassCastException. Surrounding blanks are trimmed, so " 3 " becomes 3. A leading sign is accepted, so "-2" becomes -2. The seven String fields and the default branch into the side map are not touched. `get`, `getFieldValues` and `FIELDS` do not change either. `get` therefore still returns a boxed Integer for these names, so `set("txSeqNbr", "7")` followed by `get("txSeqNbr")` yields Integer 7, not the String "7". The Javadoc on `set` needs rewording, because its sentence about "3" throwing ClassCastException becomes false.

Two examples. Under the present lines, `set("psbkBkgRowCnt", "12")` throws ClassCastException and the field stays 0. Under the new lines it stores 12, and `getPsbkBkgRowCnt()` returns 12. `set("psbkIssueNth", Integer.valueOf(4))` stores 4 before and after. The caller that builds lists of these messages probably uses the typed setters, so it is unaffected either way.

A test should check these cases. A numeric String is stored for each of the five int names, including a padded one like " 5 ". Integer input still works. Non-numeric text throws NumberFormatException. null still throws NullPointerException, and a Long still throws ClassCastException. An unknown name still goes into the side map untouched, so a String "3" under an unlisted name comes back from `get` as the same String.

@@ -116,22 +116,22 @@
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	/**
-	 * Dispatch needs a non-null name. For the five int fields the value must be an Integer: null
-	 * fails on unboxing, and a String such as "3" throws ClassCastException rather than being
-	 * parsed.
+	 * Dispatch needs a non-null name. For the five int fields the value must be an Integer or a
+	 * decimal String: a String such as " 3 " is trimmed and parsed, text that is not an int throws
+	 * NumberFormatException, null fails on unboxing, and any other type throws ClassCastException.
 	 */
 	public void set(String name, Object value){
 		switch(name.hashCode()){
-			case -1038027744 : this.setPsbkBkgSideCnt((Integer)value); break;
-			case 1745077217 : this.setPsbkBkgRowCnt((Integer)value); break;
-			case -1383915967 : this.setPsbkBkgColumnCnt((Integer)value); break;
+			case -1038027744 : this.setPsbkBkgSideCnt(toIntValue(value)); break;
+			case 1745077217 : this.setPsbkBkgRowCnt(toIntValue(value)); break;
+			case -1383915967 : this.setPsbkBkgColumnCnt(toIntValue(value)); break;
 			case 1427881981 : this.setPsbkBkgCntnt((String)value); break;
 			case -1072022345 : this.setPsbkCmpresnWayDscd((String)value); break;
 			case 196089994 : this.setPsbkCmpresnStartDt((String)value); break;
 			case 58605763 : this.setPsbkCmpresnEndDt((String)value); break;
 			case 3573300 : this.setTxDt((String)value); break;
-			case 1901734915 : this.setTxSeqNbr((Integer)value); break;
-			case -357831307 : this.setPsbkIssueNth((Integer)value); break;
+			case 1901734915 : this.setTxSeqNbr(toIntValue(value)); break;
+			case -357831307 : this.setPsbkIssueNth(toIntValue(value)); break;
 			case -1574861257 : this.setPsbkCryngTrgtYn((String)value); break;
 			case -686270099 : this.setPsbkLastRowYn((String)value); break;
 			// Unlisted names land in the side map and overwrite any prior value; Hashtable refuses
@@ -161,6 +161,19 @@
 			case -686270099 : return this.getPsbkLastRowYn();
 			default     : return $$_tempValueMap_$$.get(name);
 		}
+	}
+
+
+	/**
+	 * Converts a by-name value for an int field. A String is trimmed and parsed as a decimal int;
+	 * anything else keeps the plain Integer cast, so null still fails on unboxing and other types
+	 * still throw ClassCastException.
+	 */
+	private static int toIntValue(Object value){
+		if(value instanceof String){
+			return Integer.parseInt(((String)value).trim());
+		}
+		return (Integer)value;
 	}
 
 
